When registration fails, the messages are too vague to act on. If the server sends back an empty body, the user is told the data format is wrong, even though nothing came back at all. If the server returns an error code that has no entry in the list, the user only sees a generic "操作返回错误", and nobody can tell which code it was. Both cases should give a message that says what actually happened.

`unmashal` reads the response with `Tools.seekSep(in)` and then compares it with the empty string. That `if` block is empty, so an empty body goes straight on to `new JSONObject(temp)`. That throws, and the catch reports "数据格式不正确". If `seekSep` can also return null, which is probably the case on some stream failures, `temp.equals` throws a NullPointerException that ends up in the same catch with the same message. So an empty reply looks exactly like a garbled one. The empty `if` suggests someone meant to handle this case and never did.

The second gap is in `userErrInfo`. The switch covers a fixed set of codes such as 400, 150, 308 and 300. Anything else falls to the default and gives "操作返回错误". The `result` value is in hand at that point but gets thrown away, so a new or unexpected server code gives no clue at all.

I want to fill the existing empty `if` rather than add a separate pre-check. The check should cover null and whitespace-only bodies as well: `temp == null || temp.trim().equals("")`. It should report "服务器返回数据为空" through `listener.handleErrorInfo` and then return. The return happens inside the try, so the catch is not reached and the listener gets exactly one callback, as it does on every other path. Putting the null test first also stops the NullPointerException from being hidden behind the format message. For unknown codes, I keep the existing text and add the code to it: "操作返回错误(错误码:" + result + ")". This is less invasive than guessing at a server-supplied message field, which nothing in this class reads today. It also keeps every listed code's message exactly as it is.

Take two example inputs. An empty body currently gives "数据格式不正确" and will give "服务器返回数据为空". A response with `state` false and `result` 402 currently gives "操作返回错误" and will give "操作返回错误(错误码:402)". A response with `result` 300 still gives "邮箱已被注册". Non-empty but malformed JSON still reaches the catch and still gives "数据格式不正确". The successful path through `unmashalreg` and `despatch` is unchanged.

Nothing else needs to change. `handleErrorInfo` already takes an arbitrary string, and the request side in `info` is untouched. Tests should cover four cases. An empty stream and a whitespace-only stream each produce the empty-data message exactly once. An unmapped code yields a message that contains that number. A mapped code such as 308 keeps its current text.

@@ -72,7 +72,9 @@
 	private void unmashal(InputStream in) {
 		try {
 			String temp = Tools.seekSep(in);
-			if(temp.equals("")){
+			if(temp == null || temp.trim().equals("")){
+				listener.handleErrorInfo("服务器返回数据为空");
+				return;
 			}
 			JSONObject obj = new JSONObject(temp);
 			boolean state = obj.getBoolean("state");
@@ -124,7 +126,7 @@
 			listener.handleErrorInfo("非法用户请求");
 			break;		
 		default:
-			listener.handleErrorInfo("操作返回错误");
+			listener.handleErrorInfo("操作返回错误(错误码:" + result + ")");
 			break;
 		}
 
